The window checks in the loopback game tests can pass for the wrong reason. Neither the player form nor the help window is ever closed, so a window left open by one test is still visible in the next. "P shows the player" and "H shows the help" would then pass even if the key did nothing, and the password test could end up working on another game's form. Each test should only see windows it opened itself and should leave none behind. The tests should also check that these windows are absent until their key is pressed.

Today the helper `shown` walks every frame from `Frame.getFrames()` and keeps the last visible one of the requested type. Its own comment says why that is needed: an earlier test's game may still show such a frame. The comment admits the problem without solving it. Taking the newest match only helps when the current test really opened a window. If it opened none, `shown` quietly returns the stale window from before.

Nothing in the class ever closes these windows. `playsWithTheKeys` presses P and H, and `thePlayerFormChangesThePasswordOnlyWhenBothFieldsMatch` presses P, and both then call `game.stop()`. No dispose follows. Whether stopping the game closes its player form or help window depends on the game, and the test cannot rely on it.

JUnit does not promise to run test methods in source order. Say the password test runs first and leaves a visible `PlayerForm`. When `playsWithTheKeys` later presses P, `shown(PlayerForm.class)` is non-null whether the new game opened a form or not, so the assertion proves nothing. It runs the other way too. If the password test runs second and its own P fails to open a form, `shown` hands it the first game's form. The test then types into that form while comparing `game.getPlayer().password` of the second game, and fails for a reason that has nothing to do with the key.

The fix is to give each test a baseline. A `@Before` method stores the frames that already exist when the test starts. A private `opened()` returns every frame from `Frame.getFrames()` that is not in that list, keeping `getFrames` order. `shown` then searches only `opened()` instead of all frames, and still keeps the last visible match. For a window the test opened, the result is the same as before. A window left from an earlier test can no longer be returned. Since `shown` now reads the instance field, it stops being static. Its callers are all instance methods, so nothing else changes for them.

`framesBefore.contains(frame)` compares by identity, because `Frame` does not override `equals`. That is the comparison wanted here: the same window object counts as old, and any new window counts as opened.

A matching `@After` method disposes everything in `opened()` by the end of the test. That covers the player form, the help window, and probably the game's own window, so the next test begins with none of them visible. The disposal runs inside `SwingUtilities.invokeAndWait`. The test already uses that call to touch Swing components on the event thread, and it returns only when every dispose has finished. Disposing a frame that stopping the game already closed does nothing, so it does not matter which frames `game.stop()` handles itself. Frames from `Frame.getFrames()` that were disposed earlier can still be listed, but `shown` checks `isVisible()`, so they never match.

Another option the code suggests is to close the form and the help window by hand at the end of each test. That fails whenever an assertion fails before the end, which is exactly when a stale window would mislead the next test. An `@After` method runs either way. Matching the windows to the game object that opened them is not possible from here, since the test only learns of them through `Frame.getFrames()`. A baseline taken before the test is therefore the only thing that separates old from new.

With stale windows out of the way, the checks can be tightened. In `playsWithTheKeys`, `shown(PlayerForm.class)` must be null just before P and non-null just after. Likewise `shown(AboutDialog.class)` must be null before H and non-null after. Under the old helper those null checks could not be written, because a window left by the other test would break them. Now they show that the key itself brought up the window. This assumes a freshly started game does not open either window on its own. That is what "P shows the player" and "H shows the help" already imply.

The password test casts the result of `shown(PlayerForm.class)` straight to `PlayerForm` and passes it to `find`. If P opened nothing, `shown` now returns null instead of an old form. The test would then stop with a bare `NullPointerException` from `form.getContentPane()`. I add `assertNotNull("P shows the player", form)` before the form is used, so that case fails with a clear message and the test checks this on its own as well.

For a concrete case, take the password test running first and `playsWithTheKeys` second. Under the present lines, when the second test reaches P, `Frame.getFrames()` holds the first form, visible, plus whatever the new game opens. If the new game opens nothing, `shown` returns the first form and "P shows the player" passes. Under the new lines that first form was disposed by the `@After` of the password test. It was also in `framesBefore` for the second test. So the null check before P passes, and the non-null check after P fails if the key did nothing. The other order gives the same result: the first test's help window and form are gone before the password test starts, and the form that test types into is the one its own P opened.

The two subprocess tests go through `Programs` and open no frames in this JVM. For them `opened()` holds nothing that test created, and the `@After` disposes nothing of theirs. Their checks on exit code and output stay as they are. The `messages` list is per instance, as before, and the new field is too. JUnit builds a fresh instance for each test, so the `@Before` baseline always belongs to the test that follows it.

The class comment says what each in-process test builds. It gets one more sentence on the baseline and the cleanup, so readers know `shown` looks only at the test's own windows. The comment on `shown` loses its remark about an earlier test's frame, which would otherwise be false. New imports are needed for `Arrays`, `After` and `Before`. No check is dropped or loosened: every existing assertion keeps its text and condition, and the added null checks only make the P and H assertions stricter.

@@ -3,6 +3,9 @@
  * checks what the world, the tank, the open windows and the printed messages show. Each in-process
  * test builds its own game through startedGame, whose subclass copies every printMessage into the
  * messages list before passing it on, so assertions can look for text the game printed.
+ * Frames that already exist when a test begins are noted first: shown looks only among the frames
+ * the test opened after that, and those are disposed once the test ends, so no window from one test
+ * can satisfy or confuse another test's checks.
  * GameKeys.press returns only after a 250 ms pause, which gives the game time to react before the
  * next assertion. The last two tests instead launch the program in a separate JVM through Programs
  * and check its exit code and output.
@@ -22,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +33,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import obtabex.gui.AboutDialog;
@@ -47,12 +53,45 @@
      */
     private final List<String> messages = new CopyOnWriteArrayList<String>();
 
-    /** The newest visible frame of the type: an earlier test's game may still show one. */
-    private static Frame shown(Class<?> type) {
+    /**
+     * The frames that existed before the test began. Windows a test opens are looked up among the
+     * others and closed after it, so no test sees or leaves behind another test's player form or
+     * help.
+     */
+    private List<Frame> framesBefore;
+
+    @Before
+    public void noteTheOpenFrames() {
+        framesBefore = new ArrayList<Frame>(Arrays.asList(Frame.getFrames()));
+    }
+
+    @After
+    public void closeTheFramesThisTestOpened() throws Exception {
+        // dispose runs on the Swing event thread, and invokeAndWait returns only once every frame
+        // the test opened is gone, so the next test starts without them, even after a failure.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : opened())
+                frame.dispose();
+        });
+    }
+
+    /** The frames created since the test began, in Frame.getFrames order. */
+    private List<Frame> opened() {
+        List<Frame> opened = new ArrayList<Frame>();
+        for (Frame frame : Frame.getFrames())
+            if (!framesBefore.contains(frame))
+                opened.add(frame);
+        return opened;
+    }
+
+    /** The newest visible frame of the type among those this test opened. */
+    private Frame shown(Class<?> type) {
         // The loop keeps the last match rather than the first, so a later frame in Frame.getFrames
-        // order wins; the result is null when no visible frame of the type exists.
+        // order wins; frames from before the test are skipped, so a window left by an earlier
+        // test's game is never taken for this one's, and the result is null when the test has
+        // opened no visible frame of the type.
         Frame shown = null;
-        for (Frame frame : Frame.getFrames())
+        for (Frame frame : opened())
             if (type.isInstance(frame) && frame.isVisible())
                 shown = frame;
         return shown;
@@ -105,8 +144,11 @@
         // check looks for.
         waitFor("S fires a shot that something stops", () -> messages.stream().anyMatch(m -> m.startsWith("Projectile")));
 
+        // Only this test's windows are looked at, so neither may be showing before its key.
+        assertNull("no player before P", shown(PlayerForm.class));
         press(keys, KeyEvent.VK_P);
         assertNotNull("P shows the player", shown(PlayerForm.class));
+        assertNull("no help before H", shown(AboutDialog.class));
         press(keys, KeyEvent.VK_H);
         assertNotNull("H shows the help", shown(AboutDialog.class));
 
@@ -143,6 +185,7 @@
         TankClientLB game = startedGame();
         press(game.inputManager, KeyEvent.VK_P);
         PlayerForm form = (PlayerForm) shown(PlayerForm.class);
+        assertNotNull("P shows the player", form);
         // The first two password fields found are taken as the new password and its confirmation.
         List<JPasswordField> fields = find(form.getContentPane(), JPasswordField.class, new ArrayList<JPasswordField>());
         JButton change = find(form.getContentPane(), JButton.class, new ArrayList<JButton>()).stream()
